The two config request URLs are put together by pasting raw values between the parameter names. The installed package's version name, the client version string, the API key and the config version can all contain a space, a plus sign, a hash or an ampersand. Any of these gives a malformed address, or one the server reads differently. Each value should reach the server exactly as the app holds it. Addresses whose values are plain letters, digits, dots, hyphens and underscores must stay identical, with the same parameters in the same order, because the server depends on them.

Both buildVersionUrl and buildConfigUrl are a single long concatenation: the stored prefix, a path, then key, version, client_version and googleplay_version, with the config request adding zip_mode=bz2 at the end. Every value goes in verbatim. That only works while each value happens to consist of characters that are harmless in a query, and nothing in these lines ensures it. The version name is the likeliest to break this, because it is free text chosen for people to read.

Take a version name of "2.1 beta". Today the version request ends in "&googleplay_version=2.1 beta", with a bare space in the address, which an HTTP client will probably either reject or send as a broken request line. With encoded values the same request ends in "&googleplay_version=2.1%20beta", which decodes back to the original text. A name of "2.1" gives "&googleplay_version=2.1" both before and after, which is what I want for ordinary releases.

The config request has a quieter failure. With a version name of "2.1 #3" it now ends in "&googleplay_version=2.1 #3&zip_mode=bz2". Everything from the hash onwards is a fragment, so zip_mode never reaches the server, although the comment on the method says that parameter has to match the bzip2 encoding set on the request. The new ending is "&googleplay_version=2.1%20%233&zip_mode=bz2", and the mode survives. A plus sign is subtler still: an API key of "a+b" is sent as it stands, and a server that follows form decoding reads it as "a b". It becomes "a%2Bb", which has only one reading.

I could wrap each value in an encoding call inside the two existing expressions, but they already repeat the same four parameters and would get longer and easier to let drift apart. I prefer one private buildUrl that writes the shared part, and a small appendParameter that is the only way a value gets in. The version request is then just that shared part, and the config request adds zip_mode through the same method. The public signatures stay as they are, so AppConfigStore and ConfigChecker keep calling them unchanged.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space turns into a plus sign. I replace that with %20, since %20 is understood as a space whether or not the server applies form rules. The replacement is safe because a literal plus has already become %2B by then. Letters, digits, dots, hyphens and underscores pass through untouched, so dotted version numbers do not change.

Null needs some care. Concatenation turns a missing value into the text "null", while URLEncoder throws when handed null. Going through String.valueOf keeps the present text, so an unset key still gives "key=null" rather than a new exception on this path. Accepting Object for the value also means I need not care whether the stored config version is text or a number. The encoder's checked exception fits the existing throws Exception on both methods.

The prefix and the path must not be encoded, since their slashes and colon are structure, so buildUrl appends them as they are. The path carries its own question mark, and appendParameter writes an ampersand unless the address currently ends in one. An encoded value can never end in a question mark, so that test cannot be fooled. One thing has to be checked: the application class sets the key from a string resource, and if that resource already held percent escapes they would now be encoded twice. I state in the header comment that the key is kept in plain form.

A test should pin the complete text of both addresses for plain values, including parameter order and the final zip_mode=bz2, since that is what the server relies on. It should then repeat both with a version name holding a space and a hash and a key holding a plus and an ampersand, and check that decoding each parameter returns the original. A last case with no key stored should still give "key=null".

@@ -2,7 +2,8 @@
  * Keeps the API prefix URL and API key in the app's SharePreferences store and joins them with
  * version data into the two GET URLs that AppConfigStore requests: one asks which config version
  * is current and one downloads that version's config. Both URLs also carry the client version
- * string from resources and the installed package's versionName.
+ * string from resources and the installed package's versionName. Query values are percent-encoded
+ * while a URL is built, so the API key has to be stored in its plain, unencoded form.
  */
 package com.velvedex;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import com.torbeza.utilities.SharePreferences;
+
+import java.net.URLEncoder;
 
 public class ApiUrlConfig {
 
@@ -60,13 +63,45 @@
      * propagates to the caller.
      */
     public String buildVersionUrl(Context context) throws Exception {
-        return getInstance().getPrefixUrl(context) + "/config/version/?key=" + getInstance().getKeyApi(context) + "&version=" + AppConfigStore.getInstance().getVersion(context) + "&client_version=" + context.getString(AppResources.StringResources.shoppening_client_version) + "&googleplay_version=" + getAppVersionName(context);
+        return buildUrl(context, "/config/version/?", AppConfigStore.getInstance().getVersion(context)).toString();
     }
     /**
      * Unlike buildVersionUrl, the version is the caller's argument and zip_mode=bz2 is added,
      * matching the bzip2 encoding that AppConfigStore.loadConfigForVersion sets on the request.
      */
     public String buildConfigUrl(Context context, String configVersion) throws Exception {
-        return getInstance().getPrefixUrl(context) + "/config/?key=" + getInstance().getKeyApi(context) + "&version=" + configVersion + "&client_version=" + context.getString(AppResources.StringResources.shoppening_client_version) + "&googleplay_version=" + getAppVersionName(context) + "&zip_mode=bz2";
+        StringBuilder url = buildUrl(context, "/config/?", configVersion);
+        appendParameter(url, "zip_mode", "bz2");
+        return url.toString();
+    }
+
+    /**
+     * Builds the part that both URLs share: the stored prefix, the path and the four common
+     * parameters, in the order the server already receives them. The prefix and the path, which
+     * ends in the question mark, go in as they are; only parameter values are encoded.
+     */
+    private StringBuilder buildUrl(Context context, String path, Object configVersion) throws Exception {
+        StringBuilder url = new StringBuilder();
+        url.append(getInstance().getPrefixUrl(context)).append(path);
+        appendParameter(url, "key", getInstance().getKeyApi(context));
+        appendParameter(url, "version", configVersion);
+        appendParameter(url, "client_version", context.getString(AppResources.StringResources.shoppening_client_version));
+        appendParameter(url, "googleplay_version", getAppVersionName(context));
+        return url;
+    }
+
+    private void appendParameter(StringBuilder url, String name, Object value) throws Exception {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form decoding turns back into a space,
+     * so it is sent as %20 instead. A missing value is sent as the text "null".
+     */
+    private String encodeValue(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 }
